The status lookup tables are filled by twenty-one near-identical assignment lines: for each of the seven switch tables, the same three lines are pasted with only the array name changed. Adding another switch, or touching a label, means editing every copy by hand. A slip such as writing into the wrong table or leaving out a line would compile cleanly and quietly mis-route one switch. The LOADING→1, SUCCESS→2, ERROR→3 mapping should be stated once, and every table built from it. The field names, the contents of each table, and the fact that the tables are independent arrays must all stay as they are.

Today the class declares seven public int arrays indexed by Status ordinal. Only STATUS_SWITCH_MAP is allocated at its declaration. The other six are blank finals, and the static block allocates them. That block caches LOADING, SUCCESS and ERROR in locals, then repeats the same trio of writes (1, 2, 3 at the three ordinals) once per table, with a fresh `new int[Status.values().length]` ahead of each table after the first. The result is correct, but the mapping is spelled out seven times.

The weakness is duplication, and that duplication lives in the one place that matters. The only job of this class is to hold that mapping, yet nothing ties the copies together. If a table is added, it is easy to allocate it and forget a line, or to paste `SIXTH_STATUS_SWITCH_MAP[error.ordinal()] = 3;` under the seventh table's allocation. Both mistakes compile. The first leaves a slot at the default 0, which matches no case label, so that switch silently falls through for one status. The mixed declaration style also adds friction: one table is initialized inline and six are blank finals, and the comments have to explain why the order of static initializers keeps the first one safe.

I want one private static method that allocates an array sized to `Status.values().length`, writes 1, 2 and 3 at the LOADING, SUCCESS and ERROR ordinals, and returns it. The static block then becomes seven plain assignments, one per field, each calling that builder. Every call allocates its own array, so the tables stay independent, exactly as they are now. I also turn STATUS_SWITCH_MAP into a blank final like its siblings. All seven are then assigned the same way, and the remark about textual order is no longer needed. The javac definite-assignment rule still checks that each field is assigned exactly once.

The code itself suggests another option: allocate one table and assign the same reference to all seven fields. I reject that. The static block's comment promises independent tables, and the fields are public mutable arrays. If they shared storage, a write through one name would show up in every switch. A second option is a loop over an array of the seven tables. But final fields cannot be assigned through a loop variable, so the fields would have to stop being final. That changes more than the task asks and loosens a guarantee callers may depend on. A third option is public named constants for the three labels. They are not needed to remove the duplication, and they would widen the public surface, so I keep the literals and confine them to the builder.

Behaviour does not change. Take a Status whose SUCCESS has ordinal 1, as the existing comment supposes. Today slot 1 of every table holds 2, because each table's block writes `[success.ordinal()] = 2`. With the builder, each table is a fresh array whose slot 1 the builder sets to 2, so the result is identical. If Status has a fourth constant, its slot is 0 now and stays 0, because the builder only writes the three known ordinals and Java zero-fills new int arrays. Array lengths are unchanged too: both versions size every table from `Status.values().length`, one call per table.

On initialization order: the builder is called from inside the static block, after the class's static fields are declared. It reads only Status and locals, never this class's own arrays, so nothing can be observed half-built. Status.values() clones an array on each call, and it is called seven times, as before. That cost is paid once, at class load.

Comments have to stay truthful. The header describes a single static block filling all tables, so I extend it to say the mapping is written once in a private builder that the block calls for every table. The field Javadoc that says only the first table is allocated at declaration becomes false, so I replace it with one comment covering all seven blank finals. The static block's own comment keeps the ordinal example and now points at the builder as the reason the tables cannot drift apart.

A test should check three things. Each of the seven public arrays has length `Status.values().length` and holds 1, 2 and 3 at the LOADING, SUCCESS and ERROR ordinals. Every other slot is 0. And the arrays are pairwise distinct references, so writing into one leaves the others untouched. That last check is what rules out the shared-reference shortcut if someone tries it later.

@@ -1,7 +1,8 @@
 /*
  * Builds seven identical lookup tables indexed by Status ordinal, one for each switch that reads
- * them, each mapping LOADING to 1, SUCCESS to 2 and ERROR to 3. A single static block fills them
- * all when the class is initialized, so every table is complete before any code can read it. Slots
+ * them, each mapping LOADING to 1, SUCCESS to 2 and ERROR to 3. The mapping is written down once,
+ * in a private builder, and a single static block calls it for every table when the class is
+ * initialized, so every table is complete before any code can read it. Slots
  * for any other Status constant keep the int default 0, which equals none of the three labels.
  */
 package app.status.switches.audio;
@@ -13,14 +14,10 @@
  */
 public final class AudioStatusMapD {
     /**
-     * Only this table is allocated at declaration. Static initializers run in textual order, so it
-     * exists before the block below writes to it.
+     * All seven tables are blank finals. Each must be assigned exactly once inside the static
+     * block, or the class does not compile.
      */
-    public static final int[] STATUS_SWITCH_MAP = new int[Status.values().length];
-    /**
-     * This and the next five fields are blank finals. Each must be assigned exactly once inside
-     * the static block, or the class does not compile.
-     */
+    public static final int[] STATUS_SWITCH_MAP;
     public static final int[] SECOND_STATUS_SWITCH_MAP;
     public static final int[] THIRD_STATUS_SWITCH_MAP;
     public static final int[] FOURTH_STATUS_SWITCH_MAP;
@@ -29,39 +26,26 @@
     public static final int[] SEVENTH_STATUS_SWITCH_MAP;
 
     static {
-        // The constants are cached in locals and reused for all seven tables. For example, if
-        // SUCCESS has ordinal 1, slot 1 of every table holds 2.
-        Status loading = Status.LOADING;
-        STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        Status success = Status.SUCCESS;
-        STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        Status error = Status.ERROR;
-        STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        // Each further table gets its own array of the same length, so the tables stay independent
-        // of one another.
-        SECOND_STATUS_SWITCH_MAP = new int[Status.values().length];
-        SECOND_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        SECOND_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        SECOND_STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        THIRD_STATUS_SWITCH_MAP = new int[Status.values().length];
-        THIRD_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        THIRD_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        THIRD_STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        FOURTH_STATUS_SWITCH_MAP = new int[Status.values().length];
-        FOURTH_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        FOURTH_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        FOURTH_STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        FIFTH_STATUS_SWITCH_MAP = new int[Status.values().length];
-        FIFTH_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        FIFTH_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        FIFTH_STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        SIXTH_STATUS_SWITCH_MAP = new int[Status.values().length];
-        SIXTH_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        SIXTH_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        SIXTH_STATUS_SWITCH_MAP[error.ordinal()] = 3;
-        SEVENTH_STATUS_SWITCH_MAP = new int[Status.values().length];
-        SEVENTH_STATUS_SWITCH_MAP[loading.ordinal()] = 1;
-        SEVENTH_STATUS_SWITCH_MAP[success.ordinal()] = 2;
-        SEVENTH_STATUS_SWITCH_MAP[error.ordinal()] = 3;
+        // Every table comes from the same builder, so the tables cannot drift apart, and each call
+        // returns its own array. For example, if SUCCESS has ordinal 1, slot 1 of every table holds 2.
+        STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        SECOND_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        THIRD_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        FOURTH_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        FIFTH_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        SIXTH_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+        SEVENTH_STATUS_SWITCH_MAP = buildStatusSwitchMap();
+    }
+
+    /**
+     * Allocates one table sized to the current Status constants and writes the three labels into
+     * it. Every call returns a fresh array, so no two tables share storage.
+     */
+    private static int[] buildStatusSwitchMap() {
+        int[] table = new int[Status.values().length];
+        table[Status.LOADING.ordinal()] = 1;
+        table[Status.SUCCESS.ordinal()] = 2;
+        table[Status.ERROR.ordinal()] = 3;
+        return table;
     }
 }
